EUPO002 declares a message with a {0} placeholder for the rejected court id, but the rule gives no way to learn which id was rejected or to obtain the finished text. Callers only get true or false back from isOKCode. To report the error, each caller would have to repeat the rule's logic to work out whether the form's CourtId, the Court element's id or the country was at fault. The rule should report the rejected court id and the filled-in message for a failing payload itself. The pass/fail verdicts and the exceptions it throws must stay exactly as they are today.

The rule already has everything it needs to report a failure. MESSAGE reads "Die übermittelte Dienststelle {0} ist ungültig." and its own comment says the placeholder carries the rejected court id. Yet the only public verdict is isOKCode, which returns a bare boolean. The method knows at each failing step which id caused the failure, then drops that knowledge in favour of a single isOK flag.

Today isOKCode takes the form's CourtId (cid), the country of court from FormsheetA, and the optional Court element. It can fail at three points. The first is the call to checkCourt(country, cid). The second is the comparison cid.equals(cid2) against the Court element's own id. The third is the comparison of country.toString() with the value of the address country. Each of these overwrites isOK, and by the time the method returns, the cause is gone. A caller that wants to produce a message has to run the same three steps again to find out what to put in {0}. That duplicates the rule, and the copies would drift apart.

So I want one evaluation that yields both the verdict and the rejected id. I see two ways to get there. The first is to leave isOKCode alone and write a second method that walks the same steps and only collects the id. That gives two copies of the logic in the same class, which is exactly the drift I am trying to avoid. The second is to turn the current body into a private evaluation that returns both pieces. isOKCode and the new reporting methods then become thin readers of that one result. I take the second way.

For the result I use a small private static nested class, Verdict, holding a boolean ok and a String rejectedCourtId. It stays private, so nothing outside the class depends on its shape. A String return value with null meaning "passed" would be tempting, but it cannot represent a failure with no known id, and that case exists: the branch that logs "Object is not checkable." and sets isOK to false has no id to name. A separate flag keeps "failed, id unknown" apart from "passed".

The existing body moves almost unchanged into a private method, evaluate. Its header changes, it gains a local rejected variable that starts at null, and it ends with return new Verdict(isOK, rejected) instead of return isOK. The default comment about being ok when the check does not make sense stays where it is. The branch structure also stays: the cid != null test, the ct != null test, the cid2 != null test, the getAddress() != null test, and the not-checkable and non-NewFormA branches. The evaluation order is the same, so every result and every exception is the same.

At each failure point I record the id that best answers "which court was rejected". When checkCourt fails, the form's own cid is at fault, so rejected becomes cid. When cid.equals(cid2) fails, the Court element carries an id that disagrees with the form, so I report cid2. When the address country differs from the form's country, the Court element is again the odd one out, so I report cid2, and fall back to cid when the Court element has no id. That fallback matters because cid2 may be null here: the id comparison is skipped when cid2 is null, and isOK stays true, so the country check can still run and fail with cid2 null.

isOKCode keeps its name, signature and javadoc and now returns evaluate(msg).ok. Two callers depend on it. The message validator uses the boolean directly, and EUPO012 combines isOKCode with isNewFormA and calls checkCourt itself. None of those three public methods changes, so both callers compile and get the same values as before.

I add two public methods. getRejectedCourtId(msg) returns null for a passing payload and the recorded id for a failing one. getMessage(msg) returns null for a passing payload and MessageFormat.format(MESSAGE, rejectedCourtId) otherwise. MESSAGE contains no apostrophes and no braces besides {0}, so MessageFormat's quoting rules do not garble the German text. This needs an import of java.text.MessageFormat, which is standard library. Each of the two methods calls evaluate once, so the not-checkable warning is logged once per call, as isOKCode does.

The exceptions have to stay. evaluate still dereferences getFormsheetA().getCountryOfCourt() before any null test. It still calls ct.getAddress().getCountry().value() when an address is present, and country.toString() in the comparison. A payload that throws NullPointerException from isOKCode today throws it from isOKCode tomorrow. The two new methods inherit the same behaviour, which is consistent, and tightening null handling is not what this task is about. The header comment still describes those behaviours correctly. I extend it with one sentence saying that the rule now reports the offending id. I also note on MESSAGE that getMessage fills it in, so the existing remark about the placeholder points somewhere.

Take a concrete case: a NewFormA whose country of court is AT, with CourtId "009" and no Court element. Today isOKCode returns false and nothing more can be learnt. Afterwards isOKCode still returns false, getRejectedCourtId returns "009", and getMessage returns "Die übermittelte Dienststelle 009 ist ungültig.". A second case: AT, CourtId "008", and a Court element whose CourtId is "008 " with a trailing space. The case-sensitive equals fails, so isOKCode returns false both before and after. The reported id is "008 ", the Court element's value, which is what someone correcting the payload needs to see.

Passing payloads and payloads that are not a NewFormA go through the default branches. Examples are a non-AT form, a form without a CourtId, and a null msg. isOKCode gives true as before, and both new methods return null. In the not-checkable branch, if it is ever reached, the verdict is a failure with a null id. getMessage then renders the placeholder as "null". That is honest about the missing information and does not pretend a value.

A test should fix the three failure causes and the id each one reports. These are checkCourt rejecting the form's id, a mismatched Court id, and a country mismatch both with and without a Court id. It should also check that getMessage produces the exact text for one of them, and that a non-NewFormA and a null payload yield null from both new methods. Finally, isOKCode should be asserted unchanged across the same inputs, including one that still throws NullPointerException for a FormsheetA without a country when a Court address is present.

@@ -2,9 +2,12 @@
  * Checks the court identity in NewFormA payloads. For an Austrian court the CourtId must be "008",
  * with case ignored. When a Court element is present, its own CourtId and its address country must
  * agree with the form. Payloads of other types pass unchecked; isOKCode is the entry point and
- * uses the small predicates to decide whether a payload qualifies.
+ * uses the small predicates to decide whether a payload qualifies. For a failing payload,
+ * getRejectedCourtId names the offending court id and getMessage fills it into MESSAGE.
  */
 package at.gv.brz.sta.validator.rules;
+
+import java.text.MessageFormat;
 
 import eu.landetix.paymentorder.payload.v3_0.CourtType;
 import eu.landetix.paymentorder.payload.v3_0.ISOCountryCatalogType;
@@ -20,7 +23,8 @@
 
 	public static final String CODE = "EUPO-002";
 	/**
-	 * Carries a {0} placeholder for the rejected court id.
+	 * Carries a {0} placeholder for the rejected court id; getMessage fills it
+	 * in.
 	 */
 	public static final String MESSAGE = "Die übermittelte Dienststelle {0} ist ungültig.";
 
@@ -33,6 +37,20 @@
 	 * Hidden Constructor.
 	 */
 	private EUPO002() {
+	}
+
+	/**
+	 * Result of one evaluation: whether the payload passes and, if not, the
+	 * court id that was rejected (null if none is known).
+	 */
+	private static final class Verdict {
+		private final boolean ok;
+		private final String rejectedCourtId;
+
+		private Verdict(final boolean ok, final String rejectedCourtId) {
+			this.ok = ok;
+			this.rejectedCourtId = rejectedCourtId;
+		}
 	}
 
 	public static EUPO002 getInstance() {
@@ -91,14 +109,15 @@
 	}
 
 	/**
-	 * Validate that the code is found in the markup.
-	 * 
-	 * @param msg
-	 * @return
-	 */
-	public boolean isOKCode(final IncomingPayloadType msg) {
+	 * Evaluates the payload and records which court id, if any, was rejected.
+	 * 
+	 * @param msg
+	 * @return the verdict, never null
+	 */
+	private Verdict evaluate(final IncomingPayloadType msg) {
 		boolean isOK = true; // per default if it does not make sense, we are
 		// ok.
+		String rejected = null;
 		if (isCheckable(msg)) {
 			String cid = ((NewFormAType) msg).getCourtId();
 			ISOCountryCatalogType country = ((NewFormAType) msg)
@@ -107,12 +126,18 @@
 			// Without a CourtId the form passes, even when a Court element is present.
 			if (cid != null) { // We have a CourtID
 				isOK = checkCourt(country, cid);
+				if (!isOK) {
+					rejected = cid;
+				}
 				if (isOK && ct != null) { // Court is set
 					String cid2 = ct.getCourtId();
 					if (cid2 != null) { // court court id is not empty
 						// This comparison is case-sensitive, unlike checkCourt, so "008" against
 						// "008 " or a differently cased id fails.
 						isOK = cid.equals(cid2); // Compare it
+						if (!isOK) {
+							rejected = cid2;
+						}
 					}
 					// Validate country against address
 					if (isOK && ct.getAddress() != null) {
@@ -121,6 +146,10 @@
 						// NullPointerException.
 						String country2 = ct.getAddress().getCountry().value();
 						isOK = country.toString().equals(country2);
+						if (!isOK) {
+							// Report the court element's id, else the form's id
+							rejected = cid2 != null ? cid2 : cid;
+						}
 					}
 				}
 			} else { // We have no CourtID
@@ -132,7 +161,43 @@
 		} else {
 			isOK = true; // not a NewFormA message
 		}
-		return isOK;
+		return new Verdict(isOK, rejected);
+	}
+
+	/**
+	 * Validate that the code is found in the markup.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public boolean isOKCode(final IncomingPayloadType msg) {
+		return evaluate(msg).ok;
+	}
+
+	/**
+	 * Liefert die abgelehnte CourtId.
+	 * 
+	 * @param msg
+	 * @return the rejected court id, or null if the payload passes or no id
+	 *         is known
+	 */
+	public String getRejectedCourtId(final IncomingPayloadType msg) {
+		Verdict verdict = evaluate(msg);
+		return verdict.ok ? null : verdict.rejectedCourtId;
+	}
+
+	/**
+	 * Liefert die Fehlermeldung mit der abgelehnten CourtId.
+	 * 
+	 * @param msg
+	 * @return the formatted MESSAGE, or null if the payload passes
+	 */
+	public String getMessage(final IncomingPayloadType msg) {
+		Verdict verdict = evaluate(msg);
+		if (verdict.ok) {
+			return null;
+		}
+		return MessageFormat.format(MESSAGE, verdict.rejectedCourtId);
 	}
 
 }
